The action menu on the plan order detail screen can run the wrong action. The menu dialog reports a position, and that position is looked up in the current action list. A refetch can rebuild that list while the menu or a confirmation dialog is still open, for example when an earlier confirm or edit request finishes. A stale menu can then run a different entry, such as the ship confirmation instead of cancel, or crash on a position past the new list. A stale confirmation can send a request the order no longer offers. Each action should run only as the entry the user actually chose, and only while the current order still offers it.

Today the menu is built in `onClick` for `tvNavFinish`. It copies `editlist` into a `String[] items` and shows them in an `AlertDialog`. The item listener passes the tapped index to `editPlanOrder(int index)`, which reads `editlist.get(index)`. The copy is taken when the dialog opens, but the lookup happens when the user taps. Between those two moments `showEditList` can replace `editlist` with a new list.

The replacement is not a rare path. The confirm, ship-confirm, vehicle-edit and address-edit requests all end by calling `getNetworkList(planOrder.getId())` on success, and that fetch ends in `showEditList`. These requests are sent straight from a confirmation or edit dialog, and nothing keeps the user from opening the menu again while one of them is in flight. When the response arrives, the refetch builds a new `editlist`, and the open menu still lists the old labels.

Take the stock-confirm case. For a state "7" order where the user is the main-field salesperson, the menu can read [取消计划单, 库提确认计划单]. After the confirmation goes through, the order moves on, and the same user's menu for a state "1" order reads [确认发货, 更改送货信息]. If the old menu was open across that refetch, tapping "取消计划单" at index 0 now resolves to "确认发货" and opens the ship confirmation. Tapping "库提确认计划单" at index 1 opens the delivery-info editor. Whenever the new list is shorter than the old one but not empty, a tap on a trailing entry makes `editlist.get(index)` throw. The existing guard only catches an empty or null list.

There is a second window of the same kind. Cancel, the two confirm entries, ship confirmation, approval and both edit dialogs all open a dialog of their own. The request is sent only from that dialog's OK, confirm or reject callback. The entry was valid when the dialog opened, but a refetch finishing in the meantime can mean the order no longer offers it. The callback still fires `cancelPlanOrder`, `confirmPlanOrder` or `confirmSendPlanOrder` regardless. For example, the stock-confirm dialog can still be on screen after another path has already confirmed the order, and pressing OK confirms it again.

I handle the first window at its root. The menu's item listener passes the label itself, `items[index]`, taken from the same array the dialog displays. `editPlanOrder` then takes a `String` instead of an `int`. That array is local to the tap and never replaced, so the index the dialog reports always names the entry the user saw. The string matching inside `editPlanOrder` already works on labels, so its branches stay as they are. To let the anonymous listeners inside read the parameter, I declare it `final String type`.

I also close the stale list itself. At the start of `showEditList`, if `editAlertDialog` is showing, I dismiss it. The field already exists so the item listener can dismiss the dialog, and it always points at the most recent menu, so it is the right handle. After a refetch the user reopens the menu and sees the entries for the order's new state. The dismissal happens before `editlist` is rebuilt, and it does not touch any of the existing comments about call order.

A label taken from the dialog can still be one the fresh order no longer offers. So both the menu tap and each confirmation go through one helper, `isEditStillAvailable(String type)`. It returns true when `editlist` contains the label. Otherwise it shows a short toast saying the order's state has changed and asking the user to pick again, and it returns false. `editPlanOrder` returns early when the helper says no; this replaces the old empty-list check, since an empty list contains nothing. The vehicle and address edit listeners check again before building their JSON. The cancel, both confirm and ship-confirm OK branches check after dismissing their dialog, and the approval reject and confirm callbacks check before calling `approval`.

I considered two other approaches. One is to keep passing an index and bounds-check it against `editlist`. That prevents the crash but still runs whatever entry now sits at that position, which is the worse half of the bug. The other is to snapshot `planOrder` when the dialog opens and act on the snapshot. That does not help either: the requests only use the order id, which is the same across refetches. What changes is whether the action is still allowed, and only the current `editlist` records that.

The "修改车辆信息" and "更改送货信息" labels share one branch, and the check uses the exact label that was tapped. If a refetch turns a creator's "修改车辆信息" into something else, the dialog's confirm is refused even if the other label happens to be present. That is the conservative reading, and it matches what the user chose. Approval deserves one note. `isHander` is re-read from the intent on every fetch, so "审批" normally survives a refetch and its check should pass. The check costs nothing and keeps every action on the same rule.

Before the first fetch, `editlist` is empty and `planOrder` is null. The menu button is already clickable from `initView`, but such a dialog has no items to tap. Even if a label somehow arrived, the helper would refuse it before any branch touched `planOrder`. So the new path adds no null dereference. "新建报款", "生成出库单", "设置直发实重" and "跳转到采购单" start activities directly, so the single check at the top of `editPlanOrder` covers them.

Nothing visible to callers changes. `editlist` and `planOrder` keep their names, types and contents. The labels, their order and the rules in the three `show*EditList` methods are untouched. So the expected menus such as [新建报款, 修改地址信息, 取消计划单] or [更改送货信息, 生成出库单] come out exactly as before. `editPlanOrder` is private, so changing its parameter type affects only the one call in `onClick`. The request payloads, the broadcast action string and the result-code handling stay as they are.

Several comments become false and need fixing. The field comment on `editlist` says a dialog index is used directly as a position in the list. The comment on `editAlertDialog` gives only one reason for keeping the field. The comment at the top of `editPlanOrder` says the index comes from the list dialog. The comment in `onClick` says the index is a valid position for `editPlanOrder`. I rewrite each to describe the label-based flow and the refetch closing the stale menu.

A test should pin down two things. First, with `editlist` holding [取消计划单, 库提确认计划单] and then replaced by [确认发货, 更改送货信息], choosing "取消计划单" from the old items must not open the ship confirmation; it should be refused with the toast. Second, a confirmation whose label is no longer in `editlist` must not reach `confirmPlanOrder` or `cancelPlanOrder`. A plain refetch should still leave the menus the existing assertions expect, and an open menu dialog should be dismissed by it.

@@ -67,13 +67,14 @@
      */
     private boolean isHander = false;
     /**
-     * Kept as a field so the list's item listener can dismiss the same dialog; a new one is built
-     * on every menu tap.
+     * Kept as a field so the list's item listener can dismiss the same dialog, and so a fetch that
+     * rebuilds the menu can close a list that still shows the old entries; a new one is built on
+     * every menu tap.
      */
     private AlertDialog editAlertDialog;
     /**
-     * Menu labels in display order. A dialog index is used directly as a position in this list,
-     * and showEditList replaces the whole list on every fetch.
+     * Menu labels in display order, replaced as a whole by showEditList on every fetch. A chosen
+     * label, and the confirmation that follows it, only runs while the label is still in this list.
      */
     public List<String> editlist = new ArrayList<>();
     /**
@@ -157,6 +158,11 @@
 
     //编辑列表
     private void showEditList(PlanOrder planOrder) {
+        // A menu dialog opened before this fetch lists the old entries, so it is closed rather than
+        // left to offer actions the order may no longer allow.
+        if (editAlertDialog != null && editAlertDialog.isShowing()) {
+            editAlertDialog.dismiss();
+        }
         // A new list on each call keeps a refetch from stacking duplicate labels. The call order
         // matters: the approval entry is added first because showFactoryEditList skips everything
         // when "审批" is present, and the sales entries come before the factory ones so the factory
@@ -276,12 +282,12 @@
     }
 
     //编辑
-    private void editPlanOrder(int index) {
-        // index comes from the list dialog, whose items were copied from editlist in the same
-        // order. The labels compared below must match those added in the show*EditList methods
-        // character for character, or a menu tap does nothing.
-        if (editlist == null || editlist.size() == 0) return;
-        String type = editlist.get(index);
+    private void editPlanOrder(final String type) {
+        // type is the label the user tapped, taken from the dialog's own items, so a fetch that
+        // replaced editlist in the meantime cannot shift it onto another entry. It runs only while
+        // the current order still offers it. The labels compared below must match those added in
+        // the show*EditList methods character for character, or a menu tap does nothing.
+        if (type == null || !isEditStillAvailable(type)) return;
         if (type.equals("新建报款")) {//新建付款单
             // Passes the customer, account and cash flag of this order to the new payment screen;
             // nothing is expected back.
@@ -300,6 +306,8 @@
                     new CarInfoEditDialog.OnCarInfoSureClickListener() {
                         @Override
                         public void onClick(String carInfo, String personInfo, String phoneInfo, String comment) {
+                            // The order may have been fetched again while this dialog was open.
+                            if (!isEditStillAvailable(type)) return;
                             JSONObject obj = new JSONObject();
                             try {
                                 obj.put("Token", UserTokenUtil.getToken(PlanOrderDetailActivity.this));
@@ -338,6 +346,8 @@
                     new AddressEditDialog.OnAddressSureClickListener() {
                         @Override
                         public void onClick(String address, String comment) {
+                            // The order may have been fetched again while this dialog was open.
+                            if (!isEditStillAvailable(type)) return;
                             JSONObject obj = new JSONObject();
                             try {
                                 obj.put("Token", UserTokenUtil.getToken(PlanOrderDetailActivity.this));
@@ -374,7 +384,9 @@
                             break;
                         case R.id.btn_confirm_ok:
                             cancelDialog.dismiss();
-                            cancelPlanOrder();
+                            if (isEditStillAvailable(type)) {
+                                cancelPlanOrder();
+                            }
                             break;
                         default:
                             break;
@@ -390,12 +402,16 @@
             new ApprovalDialog(PlanOrderDetailActivity.this, new ApprovalCallBack() {
                 @Override
                 public void onRejectedButtonClick(String msg) {
-                    approval("false", msg);
+                    if (isEditStillAvailable(type)) {
+                        approval("false", msg);
+                    }
                 }
 
                 @Override
                 public void onSureButtonClick(String msg) {
-                    approval("true", msg);
+                    if (isEditStillAvailable(type)) {
+                        approval("true", msg);
+                    }
                 }
             }).show();
         } else if (type.equals("直发确认计划单")) {//直发确认计划单
@@ -411,7 +427,9 @@
                             break;
                         case R.id.btn_confirm_ok:
                             confirmOrderDialog.dismiss();
-                            confirmPlanOrder("0");
+                            if (isEditStillAvailable(type)) {
+                                confirmPlanOrder("0");
+                            }
                             break;
                         default:
                             break;
@@ -431,7 +449,9 @@
                             break;
                         case R.id.btn_confirm_ok:
                             confirmOrderDialog.dismiss();
-                            confirmPlanOrder("4");
+                            if (isEditStillAvailable(type)) {
+                                confirmPlanOrder("4");
+                            }
                             break;
                         default:
                             break;
@@ -452,7 +472,9 @@
                             break;
                         case R.id.btn_confirm_ok:
                             confirmSendOrderDialog.dismiss();
-                            confirmSendPlanOrder();
+                            if (isEditStillAvailable(type)) {
+                                confirmSendPlanOrder();
+                            }
                             break;
                         default:
                             break;
@@ -477,6 +499,17 @@
         }
     }
 
+    //操作是否仍然可用
+    private boolean isEditStillAvailable(String type) {
+        // editlist always matches the last fetched order, so a label missing from it belongs to a
+        // state the order has left; the user is told to choose again instead of running it.
+        if (editlist != null && editlist.contains(type)) {
+            return true;
+        }
+        Toast.makeText(PlanOrderDetailActivity.this, "计划单状态已变化，请重新选择操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //取消计划单
     private void cancelPlanOrder() {
         // Unlike the edits, success does not refetch: it broadcasts the refresh action and then
@@ -605,9 +638,10 @@
                 back();
                 break;
             case R.id.tvNavFinish:
-                // The array keeps editlist order, so the index the dialog reports is a valid
-                // position for editPlanOrder. An empty list gives a dialog with no items.
-                String[] items = editlist.toArray(new String[editlist.size()]);
+                // The array is this dialog's own copy of editlist, so the index the dialog reports
+                // always names the label the user saw, even if a fetch replaces editlist while the
+                // dialog is open. An empty list gives a dialog with no items.
+                final String[] items = editlist.toArray(new String[editlist.size()]);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PlanOrderDetailActivity.this);
                 alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -615,7 +649,7 @@
                         // The list dialog is closed before the action runs, so any dialog the
                         // action opens is not stacked on top of it.
                         editAlertDialog.dismiss();
-                        editPlanOrder(index);
+                        editPlanOrder(items[index]);
                     }
                 });
                 editAlertDialog = alertBuilder.create();
